When no browser runtime is published for a machine, the error prints the supported platforms in arbitrary order, which can differ from one run to the next. It also leaves the reader to work out whether the operating system or only the architecture is the problem. List the platforms in the order we declare them, both in the error and wherever the published bundles are enumerated. Keep the current error wording, then say which architectures are published for that operating system, or that there are none. Other code should be able to ask that question too. Looking up a null platform name must still fail.

The table of bundles is filled in a deliberate order: the last entries are linux-arm64, macos-amd64 and macos-arm64, so architectures of one system sit side by side. That order is lost at the end of build(), which returns Map.copyOf(bundles). The comment above that return admits it: the copy has no defined iteration order, so neither all() nor the key list in the error message shows what was written. In the JDK's implementation the order can also change between JVM runs, so two people on the same unsupported machine can see the same error with its list shuffled differently.

The second weakness is in forThisMachine. The exception text is the platform name followed by the whole key set. Take a machine reporting macos-ppc64. The present lines give "no browser runtime is published for macos-ppc64; supported: " and then every key in arbitrary order. The useful fact is that macOS is covered, but only on amd64 and arm64, and the reader has to pick that out of a mixed list. On freebsd-amd64 the useful fact is the opposite one, that no architecture would help, and the message has the same shape.

For the order, I return Collections.unmodifiableMap(bundles) in place of the copy. The local variable is already a LinkedHashMap, so the order exists and only needs to survive. The wrapper is a view, but build() hands out no other reference to the underlying map, so nothing can change it afterwards and all() still returns something callers cannot modify. Sorting the keys when the message is made would steady the error alone and leave all() arbitrary, and it would replace the declared order with an alphabetical one. A separate ordered list of names next to the map would be a second thing to keep in step.

The swap has one side effect to deal with. The map from Map.copyOf throws NullPointerException on get(null), whereas a LinkedHashMap behind an unmodifiable view returns null. Left alone, forPlatform(null) would turn from a failure into an empty Optional, which reads as "no bundle for that platform" and hides a caller's mistake. I therefore put Objects.requireNonNull around the argument in forPlatform. A caller who does all().get(null) directly will get null instead of an exception. I accept that, since it is ordinary Map behaviour and the method promises only an unmodifiable map.

The question "which architectures exist for this system" becomes a public method, architecturesFor, because the error is not the only place that could want it; a help text or a setup check probably would as well. It filters the platform names by the system name plus a dash and returns what follows. Including the dash matters: without it, a query for mac would match macos-amd64 and return nonsense. For macos it gives amd64 then arm64, in declared order, and for a system with no bundles it gives an empty list. I derive the answer from the map's keys on each call, so a new table entry is picked up without touching anything else.

The message moves into a private helper, unsupported. It starts with exactly the present wording, including the "supported: " part and the bracketed key list, so anything matching on that text should keep working. It then takes the system name as everything before the first dash and adds one of two endings. For macos-ppc64 the message ends "; for macos there is only: amd64, arm64". For freebsd-amd64 it ends "; nothing is published for freebsd on any architecture".

What Platform.current() returns on an odd machine still has to be checked, but the helper does not depend on it being well formed. If the name has no dash, the whole name is treated as the system, so the substring call cannot fail and the reader still gets one of the two endings. The exception stays an InstallException, and a supported machine never reaches the helper because orElseThrow only calls its supplier when the lookup is empty.

The existing callers are unaffected. CefRuntime asks for this machine's artifact, and the tests check that there are six bundles, that linux-amd64 is 135_042_800 bytes, and that an unsupported machine raises InstallException. None of that depends on iteration order, and the entries themselves stay as they are.

Tests should pin the order by comparing the keys of all() as a list with the declared sequence, since a set comparison would pass today. They should check architecturesFor for macos, for an unknown system and for the partial name mac, and that forPlatform(null) still throws. For the message, one case with a known system and a foreign architecture and one with an unknown system cover both endings.

@@ -1,8 +1,12 @@
 package space.webgui.wmc.core;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import space.webgui.wmc.api.Platform;
 
@@ -36,9 +40,9 @@
     add(bundles, "linux-arm64", "584b30ce5bc000a63c4c9e7926e47786131a7af8a380891ed59ae5a01a7d05f6", 159_799_377);
     add(bundles, "macos-amd64", "2fe3b772da86d4081a29f372e94d3bf20f03bd99bab1cfc57aeff889d12ab746", 128_557_210);
     add(bundles, "macos-arm64", "327f27306ebd561ac353b157610f26d95d4a804fbf866f6ffe166686f2f89d1c", 120_348_948);
-    // Map.copyOf gives an unmodifiable map with no defined iteration order. The insertion order
-    // above is therefore not what all() or the error message's key list shows.
-    return Map.copyOf(bundles);
+    // A view keeps the insertion order above, which all() and the error message's key list show.
+    // Map.copyOf would lose it. Nothing else holds the map behind the view, so it cannot change.
+    return Collections.unmodifiableMap(bundles);
   }
 
   private static void add(Map<String, NativeArtifact> bundles, String platform,
@@ -50,7 +54,7 @@
   /**
    * Every bundle WMC publishes, keyed by platform name.
    *
-   * @return unmodifiable map
+   * @return unmodifiable map, iterating in the order the platforms are declared
    */
   public static Map<String, NativeArtifact> all() {
     return BY_PLATFORM;
@@ -63,7 +67,22 @@
    * @return the artifact, or empty when WMC publishes no bundle for that platform
    */
   public static Optional<NativeArtifact> forPlatform(String platform) {
-    return Optional.ofNullable(BY_PLATFORM.get(platform));
+    return Optional.ofNullable(BY_PLATFORM.get(Objects.requireNonNull(platform, "platform")));
+  }
+
+  /**
+   * The architectures WMC publishes a bundle for on one operating system.
+   *
+   * @param os the part of a platform name before the first dash, such as {@code linux}
+   * @return unmodifiable list in declaration order, empty when that system has no bundle
+   */
+  public static List<String> architecturesFor(String os) {
+    // The dash is part of the prefix so that "mac" does not match "macos-amd64".
+    String prefix = Objects.requireNonNull(os, "os") + "-";
+    return BY_PLATFORM.keySet().stream()
+        .filter(platform -> platform.startsWith(prefix))
+        .map(platform -> platform.substring(prefix.length()))
+        .collect(Collectors.toUnmodifiableList());
   }
 
   /**
@@ -73,7 +92,19 @@
    */
   public static NativeArtifact forThisMachine() {
     String platform = Platform.current();
-    return forPlatform(platform).orElseThrow(() -> new InstallException(
-        "no browser runtime is published for " + platform + "; supported: " + BY_PLATFORM.keySet()));
+    return forPlatform(platform).orElseThrow(() -> new InstallException(unsupported(platform)));
+  }
+
+  /** Says what is published, and whether the system or only its architecture is the obstacle. */
+  private static String unsupported(String platform) {
+    String message = "no browser runtime is published for " + platform
+        + "; supported: " + BY_PLATFORM.keySet();
+    int dash = platform.indexOf('-');
+    String os = dash < 0 ? platform : platform.substring(0, dash);
+    List<String> architectures = architecturesFor(os);
+    if (architectures.isEmpty()) {
+      return message + "; nothing is published for " + os + " on any architecture";
+    }
+    return message + "; for " + os + " there is only: " + String.join(", ", architectures);
   }
 }
